The back stack can only be unwound one screen at a time. To get from a deep screen back to one further down the history, such as the list the user started from, a caller has to call popBackStack over and over. Each call rebuilds and shows the screen in between, and the change listeners hear every step. I want a way to go straight back to the latest history entry of a given fragment class. The entries above it should be discarded, it should come back with its saved state, and one transition should happen. It must also be possible to ask whether such an entry exists.

Today the changer records each fragment it leaves, unless it opted out or the top entry already has its class, as a StackEntry holding the class, the arguments and the state from saveFragmentInstanceState. It replays that history only through popBackStack, which pops one entry and shows it. If the popped entry has the same class as the fragment still in the container, popBackStack drops it and recurses. Otherwise it creates a new instance, restores the saved state and calls showFragment with pushPreviousOnStack off. popFragment just forwards to it, and trimBackStack throws away everything except the bottom entry without showing anything. Nothing in between lets a screen say "take me back to the place where X was".

So a caller that wants to return several steps has to loop over popBackStack, and that loop is wasteful and also wrong. Take the stack [A, B, C] with D shown, where the caller wants B. The first call pops C, builds a C and hands it to showFragment. The second call should pop B. But the comment in showFragment says commit only schedules the transaction, so currentFragment probably still returns D when the second call starts. The second call then pops B and schedules a second replace. The result is two transactions, a throwaway C instance with its state restored, and two onChangeFragment calls that both report D as the outgoing fragment. Anything listening to the multicaster, such as a drawer toggle that reacts to fragment changes, sees a change to C that the user never actually reaches.

What I want is a single operation. It finds the most recent entry of the requested class, discards the entries above it and rebuilds only that one. I will call it popBackStackTo(Class) and add popFragmentTo as a thin alias, matching how popFragment mirrors popBackStack. I also want a query, findInBackStack(Class), that tells a caller whether a jump is possible before trying it. It returns the number of entries above the match, 0 for the top entry and -1 for no match. The count is more useful than a boolean because it is exactly how many pops the jump performs.

The code that turns a StackEntry back into a shown fragment currently lives inline in popBackStack's else branch. Copying it into the new method would give two places that must stay in step: newInstance, setInitialSavedState, and options with pushPreviousOnStack false. I will move that block into a private helper, showStackEntry, and have both methods call it. popBackStack keeps exactly the behaviour it has now. It still pops, still recurses past an entry whose class matches the shown fragment, and still returns true even when the entry cannot be instantiated. The comment about that loss moves next to the call, so it stays true. The comment about not pushing the outgoing fragment needs rewording. For popBackStackTo the honest reason is that going back must not grow the history. For popBackStack there is the extra reason that pushing would restore the entry just popped.

I considered building the new method on top of popBackStack, calling it until the top matches. That is the loop I am trying to get rid of, so it is out. I also considered a variant of trimBackStack that takes a class. But trimBackStack deliberately shows nothing, and keeping it that way is clearer. Its comment gains a sentence pointing at popBackStackTo as the showing counterpart.

The search walks the Stack from index size-1 down to 0, because java.util.Stack keeps its bottom at index 0 and the top is the last element. The field comment on backStack already says the top is the most recently left fragment, so "most recent entry of a class" means the first match walking down. I will add a line there saying that findInBackStack counts from the top. Null entries are skipped, the same way popBackStack tolerates a null entry. A null class returns -1 at once.

For popBackStackTo there are three cases. If the fragment in the container already has the requested class, the user is already there. The method returns true and touches neither the stack nor the container. This also covers a stack like [A, X] with X shown, where the top entry was kept because pushCurrentToStack refuses to stack the same class twice. If no entry matches, it returns false and leaves the stack exactly as it was, so a caller can fall back to something else. Otherwise it pops depth entries, pops the match and hands it to showStackEntry. The matched entry is non-null because findInBackStack only matches non-null entries.

Take the earlier example again. With [A, B, C] and D shown, findInBackStack(B) gives 1 and findInBackStack(A) gives 2. popBackStackTo(B) pops C, then pops B and shows a new B with its saved state. The stack ends as [A], and listeners get one onChangeFragment(D, B). Under the present code the same goal takes two popBackStack calls, a rebuilt C and two notifications. findInBackStack(E) on that stack returns -1, so popBackStackTo(E) returns false, the stack stays [A, B, C] and D stays shown.

A few edge cases follow from reusing showFragment. If the host is not resumed, the file header says the request is parked as the pending fragment and replayed on resume, while the stack has already been trimmed. That is the same trade-off popBackStack makes today, so I keep it consistent rather than invent a different rule. If the fragment manager has already saved its state, showFragment returns without showing, and again the entries are gone, just as with popBackStack. If the class has no usable no-arg constructor, the helper prints the failure and shows nothing. popBackStackTo still returns true, matching what popBackStack does with an unbuildable entry. The header comment of the file will name popBackStackTo next to popBackStack as a way the history is replayed.

Child changers share the parent's Stack object, so a jump from any changer in the chain trims the one shared history. That is the same reach popBackStack already has. Nothing about saving the stack changes. onSaveInstanceState still writes whatever remains, and StackEntry keeps its fields, so restored state from older runs stays readable.

Callers see only additions: popBackStackTo, popFragmentTo and findInBackStack. popBackStack, popFragment and trimBackStack return and do what they did before. The private helper is not visible outside the class, and subclasses like the body and host changers are unaffected.

A test should pin down the position values on [A, B, C]: 0 for C, 1 for B, 2 for A, and -1 for an absent class and for null. It should check that popBackStackTo(B) with D shown leaves [A], shows exactly one new B with the saved state restored, and fires onChangeFragment once with D as the outgoing fragment. It should check that an absent class returns false with the stack untouched. It should check that asking for the class already shown returns true and changes nothing. Finally, it should run the existing popBackStack cases again, [A, B] with B shown giving A, and [B] with B shown giving false, to prove that the extraction changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows fragments in one container and keeps a back stack of fragment class, arguments and saved
- * state, filled by showFragment and replayed by popBackStack. Work that arrives while the host is
+ * state, filled by showFragment and replayed by popBackStack, or by popBackStackTo, which jumps back
+ * to the latest entry of a given class in one step. Work that arrives while the host is
  * not resumed is parked in retainedState: the latest fragment request, and results keyed by tag,
  * both replayed on the resume event. Changers form a chain through parent: a child shares the
  * parent's back stack and multicaster, extends the parent's tag, and sits in parent.listeners
@@ -58,7 +59,8 @@
   public final BaseFragmentChanger parent;
   /**
    * The top is the most recently left fragment. A child holds the same Stack object as its parent,
-   * so pushes and pops at any level of the chain change one shared history.
+   * so pushes and pops at any level of the chain change one shared history. findInBackStack counts
+   * positions from this top.
    */
   public final Stack<StackEntry> backStack;
   /**
@@ -275,6 +277,7 @@
 
   /**
    * Keeps only the bottom entry: [A, B, C] becomes [A]; an empty or one-entry stack is left as is.
+   * Nothing is shown; popBackStackTo trims down to a chosen entry and shows it.
    */
   public final void trimBackStack() {
     while (backStack.size() > 1) {
@@ -282,8 +285,33 @@
     }
   }
 
+  /**
+   * How many entries lie above the most recent entry of fragmentClass: 0 when it is the top entry,
+   * and -1 when no entry has that class or fragmentClass is null. With [A, B, C], B gives 1 and A
+   * gives 2.
+   */
+  public final int findInBackStack(Class<? extends Fragment> fragmentClass) {
+    if (fragmentClass == null)
+      return -1;
+
+    int top = backStack.size() - 1;
+
+    // Stack keeps its bottom at index 0, so the search walks down from the top.
+    for (int i = top; i >= 0; i--) {
+      StackEntry entry = backStack.get(i);
+
+      if (entry != null && fragmentClass.equals(entry.fragmentClass))
+        return top - i;
+    }
+    return -1;
+  }
+
   public final boolean popFragment() {
     return popBackStack();
+  }
+
+  public final boolean popFragmentTo(Class<? extends Fragment> fragmentClass) {
+    return popBackStackTo(fragmentClass);
   }
 
   /**
@@ -314,37 +342,41 @@
       if (fragment != null && entry != null && entry.fragmentClass.equals(fragment.getClass())) {
         return popBackStack();
       } else if (entry != null) {
-        Bundle extras = entry.arguments;
-
-        Fragment fragmentClass = null;
-
-        try {
-          // Needs a public no-arg constructor; if it fails, the entry is already popped and lost,
-          // and true is still returned.
-          fragmentClass = entry.fragmentClass.newInstance();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-        if (fragmentClass != null) {
-          Fragment.SavedState fragmentState = entry.savedState;
-
-          if (fragmentState != null) {
-            fragmentClass.setInitialSavedState(fragmentState);
-          }
-
-          FragmentOptions options = new FragmentOptions();
-          // The fragment being left is not pushed, since that would put back the entry that was
-          // just popped.
-          options.pushPreviousOnStack = false;
-
-          showFragment(fragmentManager, fragmentClass, extras, options);
-
-        }
+        // If the entry can't be rebuilt it is already popped and lost, and true is still returned.
+        showStackEntry(entry);
       }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Goes straight back to the most recent back-stack entry of fragmentClass: the entries above it
+   * are discarded without being shown, and only that entry is rebuilt, so listeners hear a single
+   * change from the current fragment. Returns true without touching the stack when the current
+   * fragment already has that class, and false, leaving the stack as is, when no entry has it.
+   */
+  public final boolean popBackStackTo(Class<? extends Fragment> fragmentClass) {
+    Fragment fragment = currentFragment();
+
+    if (fragment != null && fragment.getClass().equals(fragmentClass)) {
+      return true;
+    }
+
+    int depth = findInBackStack(fragmentClass);
+
+    if (depth < 0) {
+      return false;
+    }
+
+    // depth entries lie above the wanted one; they are dropped along with their saved state.
+    for (int i = 0; i < depth; i++) {
+      backStack.pop();
+    }
+
+    // If the entry can't be rebuilt it is already popped and lost, and true is still returned.
+    showStackEntry(backStack.pop());
+    return true;
   }
 
   /**
@@ -431,6 +463,38 @@
         // Removed before delivery, so each pending result is handed over once.
         deliver(listener, pendingResult.tag, pendingResult.result);
       }
+    }
+  }
+
+  /**
+   * Rebuilds a fragment from an entry already taken off the stack, with its arguments and saved
+   * state, and shows it. Needs a public no-arg constructor; if that fails the failure is only
+   * printed and nothing is shown.
+   */
+  private void showStackEntry(StackEntry entry) {
+    Bundle extras = entry.arguments;
+
+    Fragment fragmentClass = null;
+
+    try {
+      fragmentClass = entry.fragmentClass.newInstance();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    if (fragmentClass != null) {
+      Fragment.SavedState fragmentState = entry.savedState;
+
+      if (fragmentState != null) {
+        fragmentClass.setInitialSavedState(fragmentState);
+      }
+
+      FragmentOptions options = new FragmentOptions();
+      // The fragment being left is not pushed: going back must not grow the history, and for
+      // popBackStack it would put back the entry that was just popped.
+      options.pushPreviousOnStack = false;
+
+      showFragment(fragmentManager, fragmentClass, extras, options);
     }
   }
 
